A stock suggestion says which location the stock should go to, but not where it would come from. Two suggestions for the same option and target that draw on different locations look identical, and whoever acts on one has to find the origin elsewhere. Let a suggestion optionally carry the name of the location that supplies the stock, and let it be read back. Suggestions with different origins must not count as equal, and a known origin should appear in the printed text. Code that creates suggestions without an origin must keep working, with the same text and hash as today.

A StockSuggestion carries an option code, three availability flags, a target location name and a list of quantities. The target is the only place it knows. Nothing in the constructor or the fields can hold the other end of the move, so the origin of the stock is lost as soon as the object is built, even if the code building it knew the answer.

This also affects equality. As equals stands, two suggestions that agree on the option, the flags, the target and the quantities are equal. If one is meant to be supplied from a place called "North" and the other from "South", there is no way to express that, and a set would keep only one of them. So the origin has to be part of the value itself and not something kept beside it.

I want the origin to be optional, because a suggestion can be useful before anyone knows where the stock will come from. ArticleReportBuilder already constructs these objects, and CardActionsBinding reads the option code from one, so the six-argument constructor has to remain with its present meaning. I add a seven-argument constructor that takes sourceLocationName last, and the six-argument one delegates to it with null. All the checks and assignments then live in one body, and the two ways of building a suggestion cannot drift apart.

Null means that the origin is not known. An empty string would be the other candidate, but then an empty name passed by mistake could not be told apart from a missing one, and every reader would need to know the convention. The new parameter therefore gets no null check, while optionCode, targetLocationName and quantities keep theirs. Those checks still run before any assignment, whichever constructor is used. A setter would be the wrong shape here, since all the fields are final and a value that changes after it has been put in a hash set causes trouble.

In equals, the new comparison goes through Intrinsics.areEqual, as the target name does. That helper accepts null on either side, so two suggestions without an origin match on that field, and one with an origin never matches one without. I put it before the comparison of quantities, so the list stays the last thing compared and a differing origin avoids walking the list.

The hash needs more thought. Folding in a zero for a missing origin would be consistent with equals, but it would multiply the existing result by 31 once more and change the value for every suggestion built the old way. It would also make the worked numbers in the Javadoc wrong. I fold the origin in only when it is present. Equal objects still hash alike, because equality requires both origins to be null or both to be equal strings.

The Javadoc's own example shows the effect. With both string hashes and the list hash at 0 and all flags false, the present code returns 1180435701. Under the new lines the same suggestion without an origin still returns 1180435701. With the origin "A", whose hash is 65, the result is 1180435701 times 31 plus 65, which wraps around in int arithmetic to -2061198868. A suggestion with an origin and one without could still collide by chance, which is harmless because equals tells them apart.

The printed text follows the same rule. Take option code A1, flags true, false and true, target Central and quantities [2, 3]. Today the text ends with "targetLocationName=Central, quantities=[2, 3])", and it still does when no origin is given. With the origin North it ends with "quantities=[2, 3], sourceLocationName=North)". Always printing the field would be slightly simpler, but it would put "sourceLocationName=null" into the text of every existing suggestion for no benefit.

I leave some questions to the code that builds suggestions. The class does not reject an origin equal to the target, and it does not trim or reject a blank name. The target name is only checked for null, so stricter rules for the origin alone would be surprising. Any code that is to supply an origin has to pass it explicitly, and showing it to a user is separate work. The header comment speaks of six fields and a single constructor, so it has to be brought up to date as well.

A test should build a suggestion with six arguments and pin a null origin, the unchanged text and the unchanged hash. It should then check that passing null as the seventh argument gives an equal object with the same hash. Two suggestions that differ only in origin must be unequal, as must one with an origin and one without, compared in both directions. Two separately built ones with the same origin must be equal and hash alike. Finally, a null option code passed to either constructor should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Immutable suggestion for one option code, holding three boolean flags (quantitiesAvailability,
- * sizeAvailability, inSeason), a target location name and a list of quantities. The constructor
- * checks that the option code, location name and list are non-null; the flags are primitives.
- * equals compares all six fields and hashCode folds the same six with the multiplier 31, so equal
- * suggestions hash alike.
+ * sizeAvailability, inSeason), a target location name, a list of quantities and, when it is known,
+ * the name of the location the stock would come from. The constructors check that the option code,
+ * target location name and list are non-null; the flags are primitives and the source location
+ * name may be null.
+ * equals compares all seven fields. hashCode folds the first six with the multiplier 31 and adds
+ * the source location name only when there is one, so equal suggestions hash alike.
  */
 package app.articles.models;
 
@@ -27,8 +29,21 @@
     private final boolean inSeason;
     private final String targetLocationName;
     private final List quantities;
+    private final String sourceLocationName;
 
+    /**
+     * Creates a suggestion whose source location is not known.
+     */
     public StockSuggestion(String optionCode, boolean quantitiesAvailability, boolean sizeAvailability, boolean inSeason, String targetLocationName, List quantities)
+    {
+        this(optionCode, quantitiesAvailability, sizeAvailability, inSeason, targetLocationName, quantities, null);
+    }
+
+    /**
+     * Creates a suggestion that also names the location the stock would come from.
+     * sourceLocationName may be null, which means that the source is not known.
+     */
+    public StockSuggestion(String optionCode, boolean quantitiesAvailability, boolean sizeAvailability, boolean inSeason, String targetLocationName, List quantities, String sourceLocationName)
     {
         // The null checks run before any assignment, so a null argument leaves no partly built
         // object.
@@ -40,7 +55,18 @@
         this.sizeAvailability = sizeAvailability;
         this.inSeason = inSeason;
         this.targetLocationName = targetLocationName;
-        this.quantities = quantities; } public final String getOptionCode() {
+        this.quantities = quantities;
+        this.sourceLocationName = sourceLocationName;
+    }
+
+    /**
+     * Returns the name of the location the stock would come from, or null when it is not known.
+     */
+    public final String getSourceLocationName() {
+        return this.sourceLocationName;
+    }
+
+    public final String getOptionCode() {
         return this.optionCode;
     }
 
@@ -82,6 +108,9 @@
         if (!Intrinsics.areEqual(this.targetLocationName, stocksuggestion.targetLocationName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.sourceLocationName, stocksuggestion.sourceLocationName)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.quantities, stocksuggestion.quantities)) {
             return false;
         }
@@ -90,17 +119,23 @@
     /**
      * Boolean.hashCode gives 1231 for true and 1237 for false. With both string hashes and the
      * list hash at 0 and all flags false: 1237, then 39584, then 1228341, then 38078571, and
-     * finally 1180435701.
+     * finally 1180435701. That is the result when the source location is not known; a known one is
+     * folded in as a last step.
      */
     @Override
     public int hashCode() {
-        return ((((this.optionCode.hashCode() * 31 + Boolean.hashCode(this.quantitiesAvailability)) * 31 + Boolean.hashCode(this.sizeAvailability)) * 31
+        int hash = ((((this.optionCode.hashCode() * 31 + Boolean.hashCode(this.quantitiesAvailability)) * 31 + Boolean.hashCode(this.sizeAvailability)) * 31
+                + Boolean.hashCode(this.inSeason)) * 31 + this.targetLocationName.hashCode()) * 31 + this.quantities.hashCode();
+        if (this.sourceLocationName == null) {
+            return hash;
+        }
+        return hash * 31 + this.sourceLocationName.hashCode();
+    }
 
-
-                + Boolean.hashCode(this.inSeason)) * 31 + this.targetLocationName.hashCode()) * 31 + this.quantities.hashCode(); }
     @Override
     public String toString() {
         return "Suggestion(optionCode=" + this.optionCode + ", quantitiesAvailability=" + this.quantitiesAvailability + ", sizeAvailability=" + this.sizeAvailability + ", inSeason=" + this.inSeason + ", targetLocationName="
-                + this.targetLocationName + ", quantities=" + this.quantities + ')';
+                + this.targetLocationName + ", quantities=" + this.quantities
+                + (this.sourceLocationName == null ? "" : ", sourceLocationName=" + this.sourceLocationName) + ')';
     }
 }
